Activity log entries can only be stored against a service request by its SRID. The table also has a TEMPSRID column, but the conversion to ContentValues never fills it, so an entry written before its request has a real ID cannot be traced back to that request. Allow entries to be stored under a temporary request ID and later moved to the real one, refusing a missing real ID. Existing conversions must stay as they are.

The header comment says it outright: TEMPSRID is in the schema, but createContentValues does not fill it. Entries are tied to a request by SRID alone. If an entry is created while its request has only a temporary ID, which is what I take the column to be for from its name, the resulting row has nothing that leads back to the request. When the real ID arrives, no value on the row can be matched to attach it. The column is there, but this class offers no way to write it or to retire it afterwards.

I want two small steps that belong together. The first is a createContentValues overload that takes the log and a temporary ID, builds on the existing conversion and adds TEMPSRID. The second is createSrIdContentValues, which produces just the values for the later update: SRID set and TEMPSRID cleared. I pass the temporary ID as an argument because I have no basis for assuming that ServiceRequestActivityLog carries one. Filling the column inside the one-argument converter would also affect code that has no temporary ID to give; DatabaseStorage calls that form with a single log and the list form with several, and both keep their present signatures and results.

Take a log with ID "A1", no SRID yet, and a request known for now as "tmp-7". Today the converted values have no TEMPSRID key, so an insert leaves that column NULL and "tmp-7" is lost. With the overload the same log gives the same values plus TEMPSRID "tmp-7". When the request becomes "SR100", createSrIdContentValues("SR100") gives exactly two keys, SRID "SR100" and TEMPSRID null. Used in an update matched on TEMPSRID "tmp-7", it moves the entry across, and its dates, attachment size and view access stay untouched because their keys are absent.

Clearing has to use putNull: as a key left out of an update changes nothing, omitting TEMPSRID would leave the stale temporary ID on the row. A null real ID is the dangerous case, since it would blank both columns and orphan every matched entry, so I reject it with an IllegalArgumentException. A null temporary ID is harmless; the key is simply left out, in the same style as the date and size fields, and the result equals the plain conversion. If the log already has an SRID, both IDs are written, which loses nothing.

The header sentence about unfilled columns becomes wrong for TEMPSRID, so it has to change too. I am not adding an index on TEMPSRID: that would alter the schema, and onUpgrade drops the table, so the log entries already stored would be the price of a rarely used lookup. Tests should pin down that the overload adds only TEMPSRID to the plain conversion, that a null temporary ID adds no key, that the later values contain TEMPSRID as an explicit null beside SRID, and that a null real ID throws.

@@ -2,7 +2,9 @@
  * Defines the SERVICEREQUESTACTIVITYLOG table for activity log entries of service requests and
  * maps ServiceRequestActivityLog objects to ContentValues. Entries are tied to a request by SRID,
  * which onCreate indexes together with ID so that lookups by request avoid a full table scan.
- * TEMPSRID, SYNCSTATE and GETTIME are in the schema but are not filled by createContentValues.
+ * SYNCSTATE and GETTIME are in the schema but are not filled by createContentValues. TEMPSRID is
+ * filled only by the overload that takes a temporary request ID; createSrIdContentValues gives the
+ * values that later replace it with the real SRID.
  * onUpgrade drops and recreates the table. The list overload passes each entry through the
  * single-entry converter.
  */
@@ -106,6 +108,36 @@
     }
 
     /**
+     * For an entry whose request is so far known only by a temporary ID. Gives the values of the
+     * single-entry converter plus TEMPSRID, which is left out when tempSrId is null.
+     */
+    public static ContentValues createContentValues(ServiceRequestActivityLog log, String tempSrId){
+
+        ContentValues values = createContentValues(log);
+        if (tempSrId != null) values.put(COLUMN_TEMP_SR_ID, tempSrId);
+
+        return values;
+    }
+
+    /**
+     * Values for updating the entries stored under a temporary ID once the real one is known. Only
+     * SRID and TEMPSRID are touched, so this is not suited to an insert.
+     */
+    public static ContentValues createSrIdContentValues(String srId){
+
+        // A null here would clear both IDs and leave the entries without any request.
+        if (srId == null){
+            throw new IllegalArgumentException("srId must not be null");
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SRID, srId);
+        values.putNull(COLUMN_TEMP_SR_ID);
+
+        return values;
+    }
+
+    /**
      * A null list gives an empty list rather than null. Order is preserved, one ContentValues per
      * entry.
      */
